The drawing helpers in the screen base class all assume a 176 by 185 display. Tiled backdrops, the background strip and falling particles stop at those fixed edges, so on a larger canvas they leave bare strips, and on a smaller one particles fall out of sight before they wrap.

The game should be able to state the real display size once at startup, through a public Screen.setScreenSize(width, height). Every helper in this class should then fill and wrap within that area. Screens that never set a size must behave exactly as they do now.

Today the display size is written into the helpers as bare numbers. tileImageRow loops while x is below 176 and y is below 185. drawBackground repeats its image while x is below 176. createParticles draws positions from randomInt(172) and randomInt(181), the area less the 4 by 4 particle. drawParticles wraps y with % 185. The comment on tileImageRow calls 176 by 185 "the screen size assumed throughout these screens". So the assumption is known, but nothing lets the game change it.

If the canvas is bigger, a 32 pixel tile from MenuScreen's tileImageRow call covers only the top-left 176 by 185 corner and the rest keeps whatever was there before. Result particles start only inside that corner and wrap at 185, so they never reach the lower part of a taller screen. If the canvas is smaller, particles keep falling through rows that are not on screen until they reach 185, and they seem to vanish for a while.

I want one stored display size that every helper reads, with 176 and 185 as defaults. That way a game that never sets a size draws exactly what it draws now. I keep the size in two private static fields and expose a static setter and two static getters. The helpers are static and are called as Screen.tileImageRow, Screen.createParticles and so on, so an instance field on each screen would not reach them. The size belongs to the display, not to any one screen. The canvas probably knows its size at startup and can call setScreenSize once. That caller is outside this class and is not part of this change.

I considered making the fields public, in the style of game, leftLabel and finished. I prefer a setter because it can refuse nonsense. A width or height of 0 would break the % wrap in drawParticles with an ArithmeticException, and zero would make the tile loops do nothing. So setScreenSize throws IllegalArgumentException for either value below 1 and names the bad size in the message. The getters let screens lay out against the same numbers the helpers use, without keeping their own copy.

I also considered reading the size from MainCanvas.instance each time. This class never asks the canvas for its size, and I would rather not tie these static helpers to that now. An explicit setter keeps the helpers free of any guess about what the canvas is.

In tileImageRow I read both fields into locals before the loops and compare against those locals. The comment that names 176 by 185 as fixed is no longer true, so it now says the loops cover the display area, which is 176 by 185 unless setScreenSize changed it. The start x can still be negative, as with the scrollX % 32 argument, and the loop handles that as before. The inner loop still starts y at 0 and steps by the image height.

drawBackground only needs its bound changed from 176 to the stored width. The y it is given is still the caller's choice. ScoresScreen passes 0.

createParticles keeps the 4 pixel margin, so the ranges become the width less 4 and the height less 4. The setter allows sizes as small as 1, so that difference can reach zero or below, and passing that to randomInt is probably an error. I take Math.max(1, ...) of each range so a tiny area still gives valid positions, all at 0. I compute both ranges once before the loop, so one batch is drawn against one size. The comment that speaks of being 4 short of 176 and 185 becomes a comment about being 4 short of the display area.

drawParticles needs the most care. The height wrap becomes % of the stored height. I also wrap x by the stored width. Particles created before a size change could otherwise sit past a narrower right edge forever, because x never moves. With the defaults, x always comes from randomInt(172), so it is below 176 and x % 176 leaves it alone. The default output is therefore unchanged. I read the two fields into locals once per call so every particle in a pass wraps against the same bounds. While rewriting the method I also give the if a proper brace. The present lines close the for loop with a brace indented like the if, which reads as if it closed the wrong block.

Two examples. With no call to setScreenSize, a particle at y 183 moves to (183 + 5) % 185, which is 3, under both the present and the new lines. Likewise createParticles still calls randomInt(172) and randomInt(181), and tileImageRow with a 32 pixel tile starting at -5 still draws columns at -5, 27 and so on up to 155. After setScreenSize(240, 300), the present lines would still stop the tiles at x 155 and the rows at 185. The new lines carry on, to the last column below 240 and the last row below 300. New particles come from randomInt(236) and randomInt(296), and one at y 183 moves to 188 instead of wrapping to 3.

The class javadoc gets a sentence saying the helpers draw into a display area of adjustable size, so a reader knows where the numbers come from. No public signature changes, and no existing caller has to pass anything new. The helper calls from CarouselMenuScreen, InfoScreen, RaceScreen, ResultScreen and UpgradeScreen compile and behave as before. Some of those screens probably keep their own literals, such as UpgradeScreen working from 185. Those lie outside this class and would be a later step.

The fields are plain statics without synchronisation. The expected use is a single call during startup, before screens run, so I see no need for more. A call made while the screen loop is drawing could at worst let one pass use the old size. The per-call locals keep that pass consistent within itself.

Tests should pin down several things. The defaults report 176 and 185. setScreenSize(0, 10) and setScreenSize(10, -1) both throw, and neither changes the stored size. After setScreenSize(240, 300), a particle at y 298 moves to 3, and one placed at x 250 is wrapped to 10. createParticles with a 3 by 3 area places every particle at 0, 0 without error. With the defaults restored, every particle from createParticles falls within 0 to 171 across and 0 to 180 down.

@@ -5,7 +5,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Base class for the game screens
+ * Base class for the game screens.
+ * The drawing helpers fill a display area of 176 by 185 pixels unless setScreenSize sets
+ * another size.
  */
 public abstract class Screen {
     public Screen() {
@@ -85,6 +87,45 @@
      * Set to end the screen loop
      */
     public boolean finished;
+
+    /**
+     * Width of the display area used by the drawing helpers, in pixels
+     */
+    private static int screenWidth = 176;
+    /**
+     * Height of the display area used by the drawing helpers, in pixels
+     */
+    private static int screenHeight = 185;
+
+    /**
+     * Set the size of the display area that the drawing helpers fill.
+     * Until this is called the area is 176 by 185.
+     * @param width width in pixels, at least 1
+     * @param height height in pixels, at least 1
+     * @throws IllegalArgumentException if either size is below 1
+     */
+    public static final void setScreenSize(int width, int height) {
+        if (width < 1 || height < 1)
+            throw new IllegalArgumentException("screen size " + width + "x" + height);
+        screenWidth = width;
+        screenHeight = height;
+    }
+
+    /**
+     * Get the width of the display area
+     * @return width of the display area in pixels
+     */
+    public static final int getScreenWidth() {
+        return screenWidth;
+    }
+
+    /**
+     * Get the height of the display area
+     * @return height of the display area in pixels
+     */
+    public static final int getScreenHeight() {
+        return screenHeight;
+    }
 
     /**
      * draw part of an image clipped to the given rectangle
@@ -293,9 +334,11 @@
             int x) {
         int width = image.getWidth();
         int height = image.getHeight();
-        // Covers a 176 by 185 area, the screen size assumed throughout these screens.
-        for (; x < 176; x += width) {
-            for (int y = 0; y < 185; y += height)
+        int areaWidth = screenWidth;
+        int areaHeight = screenHeight;
+        // Covers the display area, 176 by 185 unless setScreenSize changed it.
+        for (; x < areaWidth; x += width) {
+            for (int y = 0; y < areaHeight; y += height)
                 graphics.drawImage(image, x, y,20);
 
         }
@@ -329,11 +372,14 @@
      */
     public static final Particle[] createParticles(int size, int color) {
         Particle objs[] = new Particle[size];
+        // The bounds are 4 short of the display area, matching the 4 by 4 particle size. Each
+        // range is at least 1, so a very small area still gives valid positions.
+        int rangeX = Math.max(1, screenWidth - 4);
+        int rangeY = Math.max(1, screenHeight - 4);
         for (int index = 0; index < size; index++) {
             objs[index] = new Particle();
-            // The bounds are 4 short of 176 and 185, matching the 4 by 4 particle size.
-            objs[index].x = MainCanvas.instance.randomInt(172);
-            objs[index].y = MainCanvas.instance.randomInt(181);
+            objs[index].x = MainCanvas.instance.randomInt(rangeX);
+            objs[index].y = MainCanvas.instance.randomInt(rangeY);
             objs[index].width = 4;
             objs[index].height = 4;
             // A color of 0 means random, so plain black cannot be requested.
@@ -349,15 +395,22 @@
      * @param particles array of particles to display
      */
     public static final void drawParticles(Graphics graphics, Particle particles[]) {
-        if (particles != null)
+        if (particles != null) {
+            // The area size is read once, so every particle in this pass wraps against the same
+            // bounds.
+            int areaWidth = screenWidth;
+            int areaHeight = screenHeight;
             for (int i = 0; i < particles.length; i++) {
-                // Each call moves a particle 5 pixels down, wrapping back to the top at 185. Its
-                // height is re-rolled between 1 and 4.
-                particles[i].y = (particles[i].y + 5) % 185;
+                // Each call moves a particle 5 pixels down, wrapping back to the top at the
+                // bottom of the display area. x is wrapped by the width too, so particles made
+                // before a size change stay inside. The height is re-rolled between 1 and 4.
+                particles[i].x %= areaWidth;
+                particles[i].y = (particles[i].y + 5) % areaHeight;
                 particles[i].height = 1 + MainCanvas.instance.randomInt(4);
                 graphics.setColor(particles[i].color);
                 graphics.fillRect(particles[i].x, particles[i].y,
                         particles[i].width, particles[i].height);
+            }
         }
     }
 
@@ -395,7 +448,7 @@
      */
     public final void drawBackground(Graphics graphics, int y) {
         Image image = this.game.images[11];
-        for (int x = 0; x < 176; x += image.getWidth())
+        for (int x = 0; x < screenWidth; x += image.getWidth())
             graphics.drawImage(image, x, y, 20);
     }
 
